Every call to fillData rebuilds all the common layout and style fields of a view node. A key missing from the JSON resets its field to a fixed default. So a small property change such as {"hidden": true} cannot be applied to a model that is already filled: position, size, border, corners and shadow all fall back to 0, -1 or empty strings. We need a public way to apply such a partial update to the base fields, so that only the keys present change and everything else stays as it was. fillData must keep its current full-reset behaviour.

Today fillData is the only way to put JSON into the common fields. It assigns every field on every call. Each key is read with opt, using either an explicit fallback or the implicit one: an empty string for optString, 0 for optInt. The defaults are fixed. A missing "type" becomes -1, a missing "borderWidth" becomes -1, missing coordinates and sizes become 0.0, a missing "alpha" becomes 1.0, and missing corner flags become false. Only the actions set escapes this, because it is rebuilt only when an "actions" array is present. Every getter then either returns the field as stored or runs it through PaladinUtils.dp2px.

That is the right contract for building a node from a full description. It is the wrong one for a property change. If a node was filled from {"x": 10, "width": 100, "hidden": false} and the next payload is just {"hidden": true}, calling fillData again gives hidden true. It also gives x 0.0 and width 0.0, so getWidth returns dp2px(0f) instead of dp2px(100f) and the view collapses. The same happens to borderWidth, which drops to -1 and so reads as "no border". So a caller that wants to change one property must either resend the whole node or keep its own copy of the last JSON and merge it in. Neither belongs outside the model that already knows every key and default.

I do not want to change what fillData does. ViewNode and the subclasses rely on its reset semantics: ImageModel overrides fillData and calls super first, and ListAdapter2 creates a plain BaseModel2 and fills it. A model refilled from a full description must keep coming out the same as today. So the partial behaviour becomes a second public entry point, updateData, with fillData left as it behaves now. Both delegate to one private reader, readBaseData, which takes the JSON and a partial flag. That keeps a single list of keys, so the two paths cannot drift apart when a key is added later.

The reader could check jsonObject.has for each key and skip the assignment when the key is missing. That doubles the size of every read and puts a branch around each one. The opt calls already take a fallback, and that offers a neater route. In a full read the fallback stays the fixed default written today. In a partial read the fallback is the field's own current value. A line such as x = jsonObject.optDouble("x", partial ? x : 0.0f) then covers both cases. With partial false it is exactly the present call, because the conditional evaluates to the same 0.0f widened to 0.0. With partial true an absent key hands back x unchanged. For borderWidth the full-read fallback stays -1, and for type it stays -1.

The ternary has to be typed correctly in each case. For doubles, mixing the double field with a float literal yields double, which is what optDouble takes. For ints and booleans the field and the literal share a type. Two of the reads that relied on the implicit fallback, optString("viewId") and optInt("orientation"), become the two-argument forms with "" and 0. Those are the values the one-argument forms already use. That holds for every optString that had no explicit default: hostId, backgroundColor, shadowColor, startColor and endColor. key already passed "" and borderColor already passed "", so they just gain the conditional.

A partial read on a model that was never filled has a wrinkle with strings. The current value of viewId there is null, so optString with a null fallback returns null when the key is absent. That is consistent with "keeps its current value", and getViewId returned null before any fill anyway. The same reasoning applies to type. On a fresh model the field holds the Java default 0, not -1, and updateData without a "type" key keeps that 0. I state this in the updateData comment so nobody expects updateData to replace fillData on a new model. The constructor comment about alpha gains a matching sentence: a fresh model starts with alpha 1, and updateData leaves it at 1 unless "alpha" is present.

Values of the wrong kind behave the same way as absent keys. The numeric and boolean opt readers return their fallback when the stored value cannot be read as a number or flag. In a partial read that fallback is the current value. So a malformed "x" in an update leaves x alone, just as a malformed "x" in a full read gives 0.0 today. I keep the claim in the comment to numbers and flags. How string reads treat a JSON null depends on the org.json flavour, and I do not want to promise something about it.

The actions set needs no logic change. It was already touched only when the array exists, which is exactly partial-update behaviour. In both modes an "actions" array in the payload replaces the set, dropping empty strings and collapsing repeats, and no array leaves it alone. I only reword its comment to say this holds in both modes.

Several comments become false or incomplete and have to be mended. The class header says missing keys fall back to defaults chosen in fillData, which now holds only for the full read. The type field comment says -1 when the key is missing, which is now a fillData-only statement. The inline notes on defaults ("falls back to 0", "-1 marks a missing border width", "A missing orientation reads as 0") all describe the full read and get that qualifier. The fillData javadoc stays as it is, because fillData still does exactly what it says.

Subclasses are the main thing the new method does not reach. updateData covers only the base fields. A subclass such as ImageModel that reads its own keys in fillData will not see them in an update unless it also overrides updateData. I say this plainly in the javadoc rather than have updateData call fillData in some hidden way, which would defeat the point. Whether any subclass already declares a method named updateData with the same signature probably still has to be checked. If one does, it would now become an override.

A worked example under the new code: fill from {"x": 10, "width": 100, "borderWidth": 2}, then call updateData with {"hidden": true}. Afterwards x is 10, width is 100, borderWidth is 2 and hidden is true, so getWidth returns dp2px(100f) and getBorderWidth returns dp2px(2f). Calling fillData with the same small object instead gives x 0, width 0 and borderWidth -1, exactly as today. A second example is updateData with {"cornerRadius": 8, "actions": ["tap", "", "tap"]} on a filled node. cornerRadius becomes 8 and actions becomes {"tap"}, while the four corner flags keep whatever the earlier fill gave them.

Tests should pin down the following. A full fillData from an empty object still yields type -1, borderWidth -1, alpha 1.0 and empty strings for the color keys. updateData with a single key changes only that field. updateData with an object containing no known keys changes nothing, including actions. updateData with an "actions" array replaces the set. updateData on a fresh model leaves type at 0 and alpha at 1. A numeric key holding a non-number keeps the previous value in updateData but falls to the default in fillData.

Callers that use fillData today see no difference. Every getter returns what it returned before for the same sequence of fillData calls, because each full-read fallback is the same literal as before. The only new surface is the public updateData method, which existing code does not call.

@@ -3,8 +3,9 @@
  * fillData and handed out through getters. Subclasses override fillData, call it first through
  * super, then read their own keys from the same object. Position, size, border width, corner
  * radius and shadow offsets are kept as read and converted with PaladinUtils.dp2px on every getter
- * call. Colors, flags and opacities are returned unchanged. Keys missing from the JSON fall back
- * to fixed defaults chosen in fillData.
+ * call. Colors, flags and opacities are returned unchanged. In fillData, keys missing from the
+ * JSON fall back to fixed defaults; updateData instead applies only the base keys that are present
+ * and leaves every other field as it was, so a property change can be sent without the full node.
  */
 package com.wellaria.paladin.sdk.ui.model;
 
@@ -36,8 +37,8 @@
     private boolean cornerBottomLeft;
     private boolean cornerBottomRight;
     /**
-     * Filled from the "type" key, with -1 when the key is missing; setType can replace it
-     * afterwards.
+     * Filled from the "type" key, with -1 when fillData finds the key missing; updateData keeps
+     * the current value in that case. setType can replace it afterwards.
      */
     private int type;
     private String backgroundColor;
@@ -68,7 +69,8 @@
 
     /**
      * Setting alpha here covers a model whose fillData has not run yet; fillData then overwrites
-     * it, again with 1 when "alpha" is absent.
+     * it, again with 1 when "alpha" is absent. updateData on a new model keeps it at 1 unless
+     * "alpha" is present.
      */
     public BaseModel2() {
         // 默认是0
@@ -222,33 +224,56 @@
      * keys.
      */
     public void fillData(JSONObject jsonObject) {
-        type = jsonObject.optInt("type", -1);
-        viewId = jsonObject.optString("viewId");
-        hostId = jsonObject.optString("hostId");
-        // The defaults are float literals widened to double; 0.0f and 1.0f give exactly 0.0 and
-        // 1.0.
-        x = jsonObject.optDouble("x", 0.0f);
-        y = jsonObject.optDouble("y", 0.0f);
-        width = jsonObject.optDouble("width", 0.0f);
-        height = jsonObject.optDouble("height", 0.0f);
-        hidden = jsonObject.optBoolean("hidden", false);
-        alpha = jsonObject.optDouble("alpha", 1.0f);
-        backgroundColor = jsonObject.optString("backgroundColor");
-
-        // -1 marks a missing border width, so it can be told apart from an explicit 0.
-        borderWidth = jsonObject.optDouble("borderWidth", -1);
-        borderColor = jsonObject.optString("borderColor", "");
-        cornerRadius = jsonObject.optDouble("cornerRadius", 0f);
+        readBaseData(jsonObject, false);
+    }
+
+    /**
+     * Applies a partial update to the base fields: each base key present in the given object
+     * replaces its field, and every field whose key is absent keeps its current value, so
+     * {"hidden": true} hides the view without moving or resizing it. A number or flag key whose
+     * value cannot be read as a number or flag also keeps the current value. Only the base fields
+     * are covered; subclass fields are left alone unless a subclass overrides this method too.
+     * On a model that fillData has never filled, absent keys keep the Java field defaults, so
+     * type stays 0 rather than -1.
+     */
+    public void updateData(JSONObject jsonObject) {
+        readBaseData(jsonObject, true);
+    }
+
+    /**
+     * Reads the base keys. In a full read (partial false) an absent key falls back to the fixed
+     * default written below; in a partial read the fallback is the field's current value.
+     */
+    private void readBaseData(JSONObject jsonObject, boolean partial) {
+        type = jsonObject.optInt("type", partial ? type : -1);
+        viewId = jsonObject.optString("viewId", partial ? viewId : "");
+        hostId = jsonObject.optString("hostId", partial ? hostId : "");
+        // In a full read the defaults are float literals widened to double; 0.0f and 1.0f give
+        // exactly 0.0 and 1.0.
+        x = jsonObject.optDouble("x", partial ? x : 0.0f);
+        y = jsonObject.optDouble("y", partial ? y : 0.0f);
+        width = jsonObject.optDouble("width", partial ? width : 0.0f);
+        height = jsonObject.optDouble("height", partial ? height : 0.0f);
+        hidden = jsonObject.optBoolean("hidden", partial ? hidden : false);
+        alpha = jsonObject.optDouble("alpha", partial ? alpha : 1.0f);
+        backgroundColor = jsonObject.optString("backgroundColor", partial ? backgroundColor : "");
+
+        // In a full read -1 marks a missing border width, so it can be told apart from an
+        // explicit 0.
+        borderWidth = jsonObject.optDouble("borderWidth", partial ? borderWidth : -1);
+        borderColor = jsonObject.optString("borderColor", partial ? borderColor : "");
+        cornerRadius = jsonObject.optDouble("cornerRadius", partial ? cornerRadius : 0f);
         // The JSON keys use LT, RT, LB and RB for top-left, top-right, bottom-left and
         // bottom-right.
-        cornerTopLeft = jsonObject.optBoolean("cornerRadiusLT", false);
-        cornerTopRight = jsonObject.optBoolean("cornerRadiusRT", false);
-        cornerBottomLeft = jsonObject.optBoolean("cornerRadiusLB", false);
-        cornerBottomRight = jsonObject.optBoolean("cornerRadiusRB", false);
+        cornerTopLeft = jsonObject.optBoolean("cornerRadiusLT", partial ? cornerTopLeft : false);
+        cornerTopRight = jsonObject.optBoolean("cornerRadiusRT", partial ? cornerTopRight : false);
+        cornerBottomLeft = jsonObject.optBoolean("cornerRadiusLB", partial ? cornerBottomLeft : false);
+        cornerBottomRight = jsonObject.optBoolean("cornerRadiusRB", partial ? cornerBottomRight : false);
         JSONArray actionArray = jsonObject.optJSONArray("actions");
-        // The set is rebuilt only when the array exists. With no "actions" key the field keeps
-        // what it held before, which is null on a new model. Empty strings are dropped and the set
-        // collapses repeats, so ["tap", "", "tap"] becomes {"tap"}.
+        // The set is rebuilt only when the array exists, in a full read as in a partial one. With
+        // no "actions" key the field keeps what it held before, which is null on a new model.
+        // Empty strings are dropped and the set collapses repeats, so ["tap", "", "tap"] becomes
+        // {"tap"}.
         if (actionArray != null) {
             actions = new HashSet<>();
             for (int i = 0; i < actionArray.length(); i++) {
@@ -259,19 +284,19 @@
             }
         }
 
-        // Shadow keys use the "sd" prefix; each number falls back to 0 and the color to an empty
-        // string.
-        shadowOpacity = jsonObject.optDouble("sdOpacity", 0);
-        shadowColor = jsonObject.optString("sdColor");
-        shadowRadius = jsonObject.optDouble("sdRadius", 0);
-        shadowOffsetX = jsonObject.optDouble("sdOffsetX", 0);
-        shadowOffsetY = jsonObject.optDouble("sdOffsetY", 0);
-        startColor = jsonObject.optString("startColor");
-        endColor = jsonObject.optString("endColor");
-        // A missing "orientation" reads as 0.
-        orientation = jsonObject.optInt("orientation");
+        // Shadow keys use the "sd" prefix; in a full read each number falls back to 0 and the
+        // color to an empty string.
+        shadowOpacity = jsonObject.optDouble("sdOpacity", partial ? shadowOpacity : 0);
+        shadowColor = jsonObject.optString("sdColor", partial ? shadowColor : "");
+        shadowRadius = jsonObject.optDouble("sdRadius", partial ? shadowRadius : 0);
+        shadowOffsetX = jsonObject.optDouble("sdOffsetX", partial ? shadowOffsetX : 0);
+        shadowOffsetY = jsonObject.optDouble("sdOffsetY", partial ? shadowOffsetY : 0);
+        startColor = jsonObject.optString("startColor", partial ? startColor : "");
+        endColor = jsonObject.optString("endColor", partial ? endColor : "");
+        // In a full read a missing "orientation" reads as 0.
+        orientation = jsonObject.optInt("orientation", partial ? orientation : 0);
         // The key is stored here as well, but PLDModelFactory reads it on its own to cache this
         // model on its host.
-        key = jsonObject.optString("key", "");
+        key = jsonObject.optString("key", partial ? key : "");
     }
 }
